AndUtils fails quietly in several places, so when something goes wrong on a device the log shows nothing useful. Emptying the Downloads folder before an export ignores every file it cannot delete. The in-app review request drops failures without a trace. A missing package record becomes an empty version string. Folders that cannot be created, an exported file the FileProvider refuses to share, and a corrupt stored logo leave no record either. Each of these should leave a clear log line with the path, count or exception involved. Behaviour, return values and thrown exceptions must stay exactly as they are.

AndUtils is the grab-bag of helpers the screens lean on. Several of its helpers touch the file system, Play, the package manager or stored preferences, and right now those helpers turn failures into silence. The class has no logging at all: it does not import `Log` and has no tag. A maintainer chasing an export that left stale files behind, or a review card that never appears, has nothing to go on. I want every silent branch to say what happened, and I don't want to change what any caller receives.

The clearest case is `deleteDirectoryContents`. It recurses into sub-directories and calls `file.delete()` on each entry, but it throws away the boolean that `delete()` returns. If `listFiles()` returns null it just returns. HomeActivity calls this on the app's Downloads folder before each export, so a file that survives, for example one still held open by a viewer, stays around unnoticed. I will move the recursion into a private helper that returns how many entries it could not delete. The public method keeps its signature, including the unused `context`, and logs one summary warning when that count is above zero. Each failed entry also gets its own warning with its path. The order of operations stays the same: a directory's contents go first, then the directory itself.

The null from `listFiles()` needs some care. The Downloads folder may simply not exist yet on the first export, and that is normal. Warning about it every time would be noise. So the helper logs at debug level when the directory does not exist, and warns only when it exists but cannot be listed. It returns 0 in both cases. If a sub-directory cannot be listed, its own `delete()` will fail right after, and that failure is counted and logged. I don't need to count the listing failure as a second one.

As an example, take a Downloads folder holding `a.pdf` and a locked `b.xls`. Today the call deletes `a.pdf`, fails on `b.xls`, and says nothing. With the new code the result on disk is the same. The log shows "Could not delete …/b.xls" followed by "deleteDirectoryContents left 1 entries under …/Download".

`showRateAppGoogleDefault` has three silent exits. It returns early when `getRatingCount()` is at least 2. The listener drops an unsuccessful `requestReviewFlow()`. It also skips the launch when the activity is finishing. I will read the rating count once into a local and log the skip at debug level with its value. A count of 2 then gives "In-app review skipped: 2 review flows already finished" where today it gives nothing. I will split the combined condition `request.isSuccessful() && !activity.isFinishing()` into two early returns. The failed request is logged as a warning with `request.getException()`, and the finishing case at debug level. The launch path is unchanged, except that its completion listener also logs whether the flow reported success, right after `putRatingCount()`. The counting itself is untouched. Play decides whether the card shows, so it really matters to see which step stopped it.

`getVersionName` catches `NameNotFoundException` and returns "". For the app's own package that should never happen. When it does, the settings screen shows an empty version, so the exception deserves an error log with the package name. The empty string stays the result.

`getCacheFilePath` and `getDownloadsFilePath` both call `mkdirs()` and ignore its result. The path is then returned as if the folder existed, and the failure only shows up later as a write error somewhere else. I will wrap the `mkdirs()` call so that a false result logs a warning with the directory path. The returned path stays the same. I am deliberately not adding a null guard for `getExternalFilesDir`. That would change what callers get, and this task is about diagnostics only.

`openViewFile` shows a toast when no viewer exists, and the toast is all the trace there is. I will add a warning carrying the file path, the MIME type set on the intent and the exception before the toast. There is a second failure the method doesn't handle: `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the provider's configured paths. I will catch it only to log an error naming the file, and then rethrow the same exception. The caller in SQLiteDBHelper sees exactly what it sees today.

`base64StringToBytes` decodes the stored logo for CreatePDF, and `Base64.decode` throws `IllegalArgumentException` on malformed input. I take the same approach there: log the length of the input, not its content, and rethrow. I don't want image data in the log. A null argument still reaches `decode` and fails as it does now, because I catch nothing else.

`showSimpleProgressDialog` returns without a word when the activity is finishing. The spinner can then be missing with no explanation, so I add a debug line there as well.

I considered a small private logging wrapper that checks `Log.isLoggable` first. `Log.d` and `Log.w` are cheap enough on these rarely used paths, and the rest of the code base probably calls `Log` directly, so plain calls with a single `TAG` constant fit better. Warnings go to failures the user may feel, errors to things that should never happen, and debug to expected skips.

The doc comments on `deleteDirectoryContents` and `showRateAppGoogleDefault` need a sentence about what is now logged, so they don't read as if failures simply vanish. Nothing public is renamed. No return value, exception type or toast text changes.

A test should pin down that `deleteDirectoryContents` still empties a nested tree and leaves the root folder in place. It should also check that a missing root is a quiet no-op. Under Robolectric, a read-only file should produce the per-file warning and a summary count of 1. `getPdfFileName`, `isDecimalFormat` and the other untouched helpers need no new cases.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,8 @@
  */
 public class AndUtils {
 
+    private static final String TAG = "AndUtils";
+
     // The one progress dialog on screen, if any. Showing a new one replaces it.
     private static ProgressDialog progressDialog;
 
@@ -65,6 +68,7 @@
     public static void showSimpleProgressDialog(Activity activity) {
         runOnMainThread(() -> {
             if (activity.isFinishing()) {
+                Log.d(TAG, "Progress dialog not shown: " + activity.getClass().getSimpleName() + " is finishing");
                 return;
             }
             dismissProgressDialog();
@@ -122,37 +126,70 @@
 
     /**
      * Deletes everything inside the directory, sub-directories included. The directory itself
-     * stays.
+     * stays. Entries that cannot be deleted are skipped; each one is logged, followed by a
+     * summary of how many were left behind.
      */
     public static void deleteDirectoryContents(Context context, File directory) {
+        int failures = deleteContents(directory);
+        if (failures > 0) {
+            Log.w(TAG, "deleteDirectoryContents left " + failures + " entries under " + directory.getPath());
+        }
+    }
+
+    /**
+     * Deletes everything inside the directory and returns how many entries could not be deleted.
+     */
+    private static int deleteContents(File directory) {
         File[] files = directory.listFiles();
         if (files == null) {
-            return;
-        }
+            if (directory.exists()) {
+                Log.w(TAG, "Cannot list " + directory.getPath());
+            } else {
+                Log.d(TAG, "Nothing to delete, " + directory.getPath() + " does not exist");
+            }
+            return 0;
+        }
+        int failures = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteDirectoryContents(context, file);
-            }
-            file.delete();
-        }
+                failures += deleteContents(file);
+            }
+            if (!file.delete()) {
+                failures++;
+                Log.w(TAG, "Could not delete " + file.getPath());
+            }
+        }
+        return failures;
     }
 
     /**
      * Asks Play for its in-app review card. The prompt is requested until two review flows have
      * finished (the "ratingCount" preference), the same limit the product screens use. Play decides
-     * itself whether the card actually appears, and nothing waits for the answer.
+     * itself whether the card actually appears, and nothing waits for the answer. Each step that
+     * stops the prompt (limit reached, failed request, finishing activity) is logged.
      */
     public static void showRateAppGoogleDefault(Activity activity) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(activity);
-        if (preferenceHelper.getRatingCount() >= 2) {
+        int ratingCount = preferenceHelper.getRatingCount();
+        if (ratingCount >= 2) {
+            Log.d(TAG, "In-app review skipped: " + ratingCount + " review flows already finished");
             return;
         }
         ReviewManager reviewManager = ReviewManagerFactory.create(activity);
         reviewManager.requestReviewFlow().addOnCompleteListener(request -> {
-            if (request.isSuccessful() && !activity.isFinishing()) {
-                reviewManager.launchReviewFlow(activity, request.getResult())
-                        .addOnCompleteListener(flow -> preferenceHelper.putRatingCount());
-            }
+            if (!request.isSuccessful()) {
+                Log.w(TAG, "In-app review request failed", request.getException());
+                return;
+            }
+            if (activity.isFinishing()) {
+                Log.d(TAG, "In-app review dropped: " + activity.getClass().getSimpleName() + " is finishing");
+                return;
+            }
+            reviewManager.launchReviewFlow(activity, request.getResult())
+                    .addOnCompleteListener(flow -> {
+                        preferenceHelper.putRatingCount();
+                        Log.d(TAG, "In-app review flow finished, successful=" + flow.isSuccessful());
+                    });
         });
     }
 
@@ -194,6 +231,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info not found for " + context.getPackageName(), e);
             return "";
         }
     }
@@ -223,7 +261,9 @@
     public static String getCacheFilePath(Context context, String fileName) {
         File directory = context.getCacheDir();
         if (!directory.exists()) {
-            directory.mkdirs();
+            if (!directory.mkdirs()) {
+                Log.w(TAG, "Could not create cache directory " + directory.getPath());
+            }
         }
         return new File(directory, fileName).getPath();
     }
@@ -235,7 +275,9 @@
     public static String getDownloadsFilePath(Context context, String fileName) {
         File directory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (!directory.exists()) {
-            directory.mkdirs();
+            if (!directory.mkdirs()) {
+                Log.w(TAG, "Could not create downloads directory " + directory.getPath());
+            }
         }
         return new File(directory, fileName).getPath();
     }
@@ -257,7 +299,13 @@
      */
     public static void openViewFile(File file, Context context, String type) {
         boolean isCsv = type.equals("csv");
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "File " + file.getPath() + " is outside the paths shared by the FileProvider", e);
+            throw e;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, isCsv ? "text/csv" : "application/vnd.ms-excel");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -267,6 +315,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No viewer for " + file.getPath() + " as " + intent.getType(), e);
             showToast(context.getString(isCsv ? R.string.no_application_available_to_view_csv
                     : R.string.no_application_available_to_view_xls), context);
         }
@@ -276,6 +325,11 @@
      * Decodes the Base64 logo stored by CustomizePdfActivity back to its PNG bytes.
      */
     public static byte[] base64StringToBytes(String encoded) {
-        return Base64.decode(encoded, Base64.DEFAULT);
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored logo is not valid Base64 (" + encoded.length() + " characters)", e);
+            throw e;
+        }
     }
 }
